The screen-change check would still pass if the gallery opened well before the interstitial's full second was up, and nothing checks a screen change with ads switched off while an interstitial could load. Both cases should be pinned, so early changes and needless waits are caught.

The present check clicks entry 0, sees the start screen still shown, moves the clock 1000 ms in a single step and then expects the gallery. That proves two things only: the change is not immediate, and it has happened by the end of the second. If the wait shrank to 500 ms, the start screen would still be there right after the click and the gallery would still be there after 1000 ms, so the check would pass although the wait is half as long as it should be.

Splitting the step closes that gap. At 900 ms I expect the start screen shown and the gallery not shown, and after the last 100 ms the gallery. A 500 ms wait then fails at the 900 ms point, while a wait of exactly 1000 ms passes. I ask about both screens there because the gallery appearing early is the actual fault, and the start screen alone might not reveal it. I leave a 100 ms margin rather than a single millisecond; it is tight enough to catch a shortened wait without making the check fussy about rounding.

The other gap is the immediate case. It is reached only through a launch with noFill set to true, where no interstitial exists to wait for. A player with ads off is a different input: an ad could load, but must not hold the game up. If the screen change looked only at whether an ad is ready, the noFill case would still go straight to the gallery and this player would sit through a second for nothing. So I want a launch with the ads-off flag set and noFill left at its default, expecting the gallery straight after the click with no clock movement.

That flag has to be set before the launch, so that the activity starts with ads already off; switching it midway through a running screen is a separate question I leave alone. After the immediate check I also let a full second pass and look at the gallery again, since a leftover delayed change could otherwise move the player later. I give this its own test, because a failure there points at the ads-off rule and not at the timing. The activity probably honours the flag already, so I expect only the checks to need work.

@@ -94,12 +94,29 @@
         // second has passed; without one the change is immediate.
         main.findViewById<GridView>(R.id.lvApps).clickItem(0)
         assertTrue(main.isShown(R.id.startScreen))
-        waitMillis(1000)
+        // At 100 ms short of the second the change is still held back, and the last 100 ms make it.
+        waitMillis(900)
+        assertTrue(main.isShown(R.id.startScreen))
+        assertFalse(main.isShown(R.id.galleryScreen))
+        waitMillis(100)
         assertTrue(main.isShown(R.id.galleryScreen))
 
         val noAd = TestApp.launchMain(noFill = true).get()
         noAd.findViewById<GridView>(R.id.lvApps).clickItem(0)
         assertTrue(noAd.isShown(R.id.galleryScreen))
+    }
+
+    @Test
+    fun withAdsOffAScreenChangeGoesAtOnceEvenWhenAdsWouldLoad() {
+        prefs.areAdsOff = true
+        // Ads can fill here, so only the ads-off flag can spare the player the wait.
+        val main = TestApp.launchMain().get()
+        main.findViewById<GridView>(R.id.lvApps).clickItem(0)
+        assertTrue(main.isShown(R.id.galleryScreen))
+
+        // No delayed change is left over to move the player away a second later.
+        waitMillis(1000)
+        assertTrue(main.isShown(R.id.galleryScreen))
     }
 
     @Test
